When a response fails, requestData keeps the server's numeric error code only for the few codes that end in ApiException. Every other failure carries just a message. Codes 100 and 401 become indistinguishable, and an unlisted code arrives as a bare Exception that looks like any other error. Callers therefore cannot branch on the code or report it.

Every failure that requestData raises from a response's error code should expose that code, and callers should be able to catch all of them as one kind, separately from network errors. Existing exception types, messages and ApiException handling must keep working.

requestData turns the response's errorCode into an exception, and for most codes that conversion throws information away. The branch for 100 and 401 builds TokenInvalidException from response.errorMsg alone, and the branches for 504, 403, 404 and 500 do the same with their own types. Only the group that starts at 1104 passes response.errorCode on, because ApiException is the only exception class here with a place to store it.

The else branch loses the most. It throws a plain Exception with the server message, so a caller sees neither the code nor any sign that the server answered at all. If the call block itself fails, for instance because the connection drops, that exception also reaches the caller as some Exception. A handler that wants to treat a refusal by the server differently from a broken connection has nothing to test for, short of listing every typed class and still missing the unlisted codes.

The cause is that the exception classes have no common parent below Exception. I want an open class, ResponseException, that holds the message and the errorCode, with all the existing types derived from it. A caller can then catch that one type and read the code, while a catch for NotFoundException or NoPermissionsException goes on matching as it does now.

The obvious shortcut is to throw ApiException for the unlisted codes as well, since it already has the field. I decide against it, because callers do test for that type. The product launch form code reads the code through a cast to ApiException and falls back to -1 when the cast fails, so widening ApiException would silently change what it reports. With a parent class, that cast still fails for an unlisted code and the caller still gets -1, until somebody chooses to switch it to the wider type.

Take a response with errorCode 404 and errorMsg "gone". Today the caller gets a NotFoundException whose message is "gone" and nothing else. Afterwards it gets the same type and message, plus an errorCode of 404. For errorCode 2050 with errorMsg "sold out", today's result is a bare Exception with that message, and 2050 is lost. Afterwards it is a ResponseException with the same message and errorCode 2050. A token failure with code 100 stays a TokenInvalidException, but it can now be told apart from one with 401.

The 302 branch needs a little care. It throws UnLoginException with no arguments, which means an empty message, and its comment states that this is what the caller receives. I keep the message empty and pass only the code, by name, so a handler that shows the message has no new text to display. The navigation that precedes the throw is not affected.

The constructors have to stay usable as they are. Each typed class except ApiException has a default message, so Kotlin code may create one with a message or with no argument at all. I add errorCode as a second parameter with a default, which keeps both forms compiling. A Java caller that uses the constructor with a single string would not be served by a Kotlin default, so a quick search for such calls is worthwhile, although there are probably none.

For that default I prefer a named value of -1 over the code that usually maps to each type. An exception created without a response should not claim that the server sent 401 or 404. The value -1 also agrees with the fallback that the launch form code already uses. requestData never relies on the default, because every branch that throws passes the real code.

ApiException declares errorCode as a var, and it must remain one in case something assigns to it. The parent therefore declares an open val and ApiException overrides it with its var. Reading the property through either type goes to the overriding one, so the two can never disagree, even after an assignment.

Null messages are the other trap. java.lang.Exception accepts a null message, so the else branch works today even if a deserialised response has no errorMsg despite its declared type. A Kotlin class with a non-null String parameter would fail on that value with a NullPointerException before the real error could be thrown. ResponseException therefore takes a nullable message, which leaves the unlisted codes as tolerant as they are now. The typed classes keep their non-null String parameter.

The one difference a caller can notice without opting in is the runtime class for unlisted codes, which also shows up in toString and in stack traces. It is still an Exception, so every handler that catches Exception works as before. Two comments become false, namely the one above the ApiException codes and the one in the else branch, and they have to change too. Tests should pin the code and the message for each mapped value, including 100 and 401 separately, the empty message for 302, and an unlisted code that is a ResponseException but not an ApiException. One more case should check that an IOException thrown by the call block reaches the caller as itself and not as a ResponseException.

@@ -16,7 +16,8 @@
 
     /**
      * Runs [call] on the IO dispatcher and maps the response's error code:
-     * 0 and 200 return the response, every other code is thrown as an exception.
+     * 0 and 200 return the response, every other code is thrown as a [ResponseException] that
+     * carries it. An exception thrown by [call] itself passes through unchanged.
      */
     suspend fun <T> requestData(call: suspend () -> ResponseData<T>): ResponseData<T> {
         val response = withContext(Dispatchers.IO) { call() }
@@ -24,9 +25,9 @@
             200, 0 -> {
                 response
             }
-            // Both 100 and 401 count as an expired token.
+            // Both 100 and 401 count as an expired token; errorCode tells them apart.
             100, 401 -> {
-                throw TokenInvalidException(response.errorMsg)
+                throw TokenInvalidException(response.errorMsg, response.errorCode)
             }
             302 -> {
                 val currentActivity = ActivityUtils.getTopActivity()
@@ -39,23 +40,23 @@
                     )
                 }
                 // The navigation does not end the request: the caller still gets UnLoginException,
-                // with an empty message.
-                throw UnLoginException()
+                // with an empty message and the error code.
+                throw UnLoginException(errorCode = response.errorCode)
             }
             504 -> {
-                throw TimeOutErrException(response.errorMsg)
+                throw TimeOutErrException(response.errorMsg, response.errorCode)
             }
             403 -> {
-                throw NoPermissionsException(response.errorMsg)
+                throw NoPermissionsException(response.errorMsg, response.errorCode)
             }
             404 -> {
-                throw NotFoundException(response.errorMsg)
+                throw NotFoundException(response.errorMsg, response.errorCode)
             }
             500 -> {
-                throw InterfaceErrException(response.errorMsg)
+                throw InterfaceErrException(response.errorMsg, response.errorCode)
             }
-            // Only these codes keep the numeric code, in ApiException, so callers can branch on
-            // it; other failures carry just the server message.
+            // Business codes that callers branch on share ApiException; all other failures carry
+            // their code as well, through ResponseException.
             1104,
             2007,
             2011,
@@ -65,9 +66,9 @@
                 throw ApiException(response.errorMsg, response.errorCode)
             }
             else -> {
-                // Unlisted codes lose their numeric value here, and this exception matches none of
-                // the typed catches.
-                throw Exception(response.errorMsg)
+                // Unlisted codes have no type of their own: they arrive as the base type, which
+                // matches none of the typed catches but still carries the code.
+                throw ResponseException(response.errorMsg, response.errorCode)
             }
         }
     }
@@ -79,18 +80,37 @@
     suspend fun <T> requestData(response: ResponseData<T>): ResponseData<T> = requestData { response }
 
     /**
+     * A failure that the server reported through the response's error code, which [errorCode]
+     * holds. It is [NO_ERROR_CODE] if the exception was created without a response.
+     * The message may be null, because a response can arrive without an errorMsg.
+     */
+    open class ResponseException(msg: String?, open val errorCode: Int) : Exception(msg)
+
+    /**
      * The default messages apply only when no message is passed; requestData always passes the
      * server's errorMsg.
      */
-    class TokenInvalidException(msg: String = "token失效，请重新登录") : Exception(msg)
+    class TokenInvalidException(msg: String = "token失效，请重新登录", errorCode: Int = NO_ERROR_CODE) :
+        ResponseException(msg, errorCode)
 
-    class NoPermissionsException(msg: String = "您没有操作权限，请联系管理员开通") : Exception(msg)
-    class NotFoundException(msg: String = "请求的地址不存在") : Exception(msg)
-    class InterfaceErrException(msg: String = "接口请求出错") : Exception(msg)
-    class TimeOutErrException(msg: String = "连接超时") : Exception(msg)
-    class UnknownErrException(msg: String = "未知异常") : Exception(msg)
-    class ApiException(msg: String, var errorCode: Int) : Exception(msg)
-    class UnLoginException(msg: String = "") : Exception(msg)
+    class NoPermissionsException(msg: String = "您没有操作权限，请联系管理员开通", errorCode: Int = NO_ERROR_CODE) :
+        ResponseException(msg, errorCode)
+    class NotFoundException(msg: String = "请求的地址不存在", errorCode: Int = NO_ERROR_CODE) :
+        ResponseException(msg, errorCode)
+    class InterfaceErrException(msg: String = "接口请求出错", errorCode: Int = NO_ERROR_CODE) :
+        ResponseException(msg, errorCode)
+    class TimeOutErrException(msg: String = "连接超时", errorCode: Int = NO_ERROR_CODE) :
+        ResponseException(msg, errorCode)
+    class UnknownErrException(msg: String = "未知异常", errorCode: Int = NO_ERROR_CODE) :
+        ResponseException(msg, errorCode)
+    class ApiException(msg: String, override var errorCode: Int) : ResponseException(msg, errorCode)
+    class UnLoginException(msg: String = "", errorCode: Int = NO_ERROR_CODE) :
+        ResponseException(msg, errorCode)
+
+    companion object {
+        /** The [ResponseException.errorCode] of an exception that was created without a response. */
+        const val NO_ERROR_CODE = -1
+    }
 
 }
 
